Saving the payment QR code to the album is unreliable. The saved file is named `.png` but holds lossy JPEG data, which is a poor fit for a black-and-white code and confuses tools that trust the extension. The save folder is kept in shared static state. A wallet name with no folder of its own reuses the folder of an earlier screen, or none at all. Failures such as an uncreatable folder or a failed write are only printed, and can leave half-written files behind. Saving should produce a real PNG in a sensible folder, clean up after failure, and tell the user when it did not work.

The album button on this screen calls `saveFile` with the bitmap drawn by `createQRImage`. Today `saveFile` builds a folder from `SAVE_REAL_PATH` and calls `mkdirs()` without looking at the result. It creates a file named `erweima_` plus the current milliseconds with a `.png` extension. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, ignores the boolean that call returns, flushes and closes, and broadcasts a media-scan intent. The tap handler wraps this in a try block that shows "保存成功" on success and only calls `printStackTrace` on an `IOException`.

The most visible flaw is the format. Every saved file carries a `.png` name but JPEG bytes at quality 80. Galleries and other apps that decide the type from the name get it wrong. JPEG's block compression also softens the sharp edges between black and white modules, which works against the whole point of saving a scannable code. PNG is lossless and already matches the name, so the right fix is to write PNG. Renaming the file to `.jpg` would still keep a lossy encoding of an image that has only two colours.

The second flaw is where the file goes. `SAVE_REAL_PATH` is declared `private static`, and it is only assigned inside the `switch (name)` in `initLayout`, in one of seven cases. A name that matches none of them leaves the field as it was. If such a screen is the first one opened in the process, the field is still `""`. `new File("")` neither exists nor can be created, and `mkdirs()` returns false silently. `new File("", "erweima_...png")` then resolves against the root directory, so `createNewFile` fails and the user sees nothing at all. If a WeChat screen was opened earlier, the same unknown-name screen quietly saves into `wxTwoCode`. That is a leak of state from one activity instance into another.

The folder is a property of the screen being shown, not of the class. I drop `static` and keep the name `SAVE_REAL_PATH`. The field is private, nothing outside the class can refer to it, and the name matches the other all-caps instance fields such as `QR_WIDTH`. I also add a `default` branch to the switch that sets a general folder, `getPath() + "/otherTwoCode"`. With that branch, every screen that gets past the switch has its own non-empty folder. `getPath()` is already called the same way in every case, probably from the base activity, so this brings in nothing new.

The `default` branch sets only the folder. `transType2` stays empty for unknown names, exactly as the field comment says. What the server gets for such a name is a protocol question, and it does not belong in a fix for saving. The `NullPointerException` for a null `name` also stays as it is. The comment above the switch currently says an unmatched name "leaves SAVE_REAL_PATH at its previous value", which will no longer be true, so that comment changes to describe the default folder.

The third flaw is error handling in `saveFile` itself. I make the folder step throw an `IOException` when the path is not a directory and `mkdirs()` fails. I check `isDirectory()` rather than `exists()`, so a plain file sitting at that path is reported too. Today that case would only surface later as a confusing failure in `createNewFile`.

For the write I keep the existing order: create the file, open a `BufferedOutputStream`, compress, flush, close. The differences are that a false return from `compress` becomes an `IOException`, and that any failure closes the stream and deletes the partial file. I use a `complete` flag that is set only after flush and close both succeed. In the `finally` block, when the flag is unset, I close again with that second exception swallowed, so the first failure is the one reported, and then delete the file. Closing a buffered stream a second time after a failed close is harmless.

I considered try-with-resources, but the file does not use it anywhere. The flag is also still needed to delete the half-written file, so an explicit try/finally reads more naturally here. The media-scan broadcast stays after the write. It is now reached only when the file on disk is complete, which is what the old comment about flushing before the broadcast was after.

The last part is feedback. The catch in the album listener gets `Utils.showToast(getActivity(), "保存失败")` next to the existing `printStackTrace`. `Utils.showToast` is already called the same way for the success message three lines above. The comment in `createQRImage` that says an `IOException` "is printed without the success toast" is updated to say a failure toast is shown instead. The success path is unchanged: one new timestamped file per tap, followed by "保存成功".

Here is how two concrete cases come out. With `name` "微信", the folder is `getPath()` plus `/wxTwoCode` before and after. Before, the file `erweima_<ms>.png` begins with JPEG bytes and is lossy. After, it begins with the PNG signature and keeps every module pixel of the 200 by 200 bitmap exactly black or white. With a name outside the seven cases opened first in the process, the old code tries to write `/erweima_<ms>.png`, fails in `createNewFile`, and prints a stack trace, while the user sees no message. The new code writes into `getPath()` plus `/otherTwoCode` and shows "保存成功". If that folder cannot be created, it shows "保存失败" and leaves no stray file.

Callers are not affected. `BuyAgentActivity` and `BuyAgentActivity_two` only start this activity with an intent. `saveFile` keeps its public signature and still declares `IOException`. The only difference for a direct caller is that it may now see that exception in cases that used to fail silently or produce a mislabelled file. The request body sent by `sendJdRequest` and the QR drawing in `createQRImage` do not change.

I leave alone the fact that `compress` with PNG ignores the quality argument. Passing 100 documents intent and costs nothing. I also do not touch the reading of the response or the QR size. Those are separate concerns, and mixing them in would blur what this fix is about.

A test should pin down several things. First, a saved file starts with the PNG signature bytes and has the same dimensions as the drawn bitmap. Second, an unrecognised wallet name saves into the general folder, not into a folder left by an earlier screen. Third, two screens opened one after another with different names each save into their own folder. Fourth, when the target folder path is occupied by a plain file, `saveFile` throws, no `erweima_` file remains, no scan is broadcast, and the failure toast appears.

@@ -61,7 +61,8 @@
     private String agentType = "";
 
     //保存二维码路径
-    private static String SAVE_REAL_PATH = "";
+    // Held per screen so that one screen's wallet folder never leaks into the next one.
+    private String SAVE_REAL_PATH = "";
     String url;
     /**
      * Pixel size of the drawn code; createQRImage sizes its pixel array as QR_WIDTH * QR_HEIGHT,
@@ -90,7 +91,7 @@
         }
 
         // A switch on a String throws NullPointerException when name is null; a name matching no
-        // case leaves SAVE_REAL_PATH at its previous value and transType2 empty.
+        // case saves into a general folder and leaves transType2 empty.
         switch (name){
             case "微信":
                 SAVE_REAL_PATH = getPath() + "/wxTwoCode";
@@ -119,6 +120,9 @@
             case "翼支付":
                 SAVE_REAL_PATH = getPath() + "/yzfTwoCode";
                 transType2 = "YZFQR";
+                break;
+            default:
+                SAVE_REAL_PATH = getPath() + "/otherTwoCode";
                 break;
         }
 
@@ -157,15 +161,17 @@
     }
 
     /**
-     * Creates the folder if needed, writes the bitmap to a file named erweima_ plus the current
-     * milliseconds, then broadcasts a media-scan intent so the image shows up in the gallery.
+     * Creates the folder if needed, writes the bitmap as a lossless PNG to a file named erweima_
+     * plus the current milliseconds, then broadcasts a media-scan intent so the image shows up in
+     * the gallery. Throws IOException when the folder cannot be created or the image cannot be
+     * written; a partly written file is deleted and nothing is broadcast in that case.
      */
     public void saveFile(Bitmap bm) throws IOException {
         // 保存的地址
         String subForder = SAVE_REAL_PATH;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
+        if (!foder.isDirectory() && !foder.mkdirs()) {
+            throw new IOException("cannot create folder " + foder.getPath());
         }
 
         File myCaptureFile = new File(subForder, "erweima_" + System.currentTimeMillis() + ".png");
@@ -173,12 +179,27 @@
             myCaptureFile.createNewFile();
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // 压缩位图
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        // The stream is flushed and closed before the broadcast so the file on disk is complete
-        // when it is scanned.
-        bos.flush();
-        bos.close();
+        boolean complete = false;
+        try {
+            // 压缩位图，PNG 无损且与文件扩展名一致
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("cannot write " + myCaptureFile.getPath());
+            }
+            // The stream is flushed and closed before the broadcast so the file on disk is
+            // complete when it is scanned.
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one reported
+                }
+                myCaptureFile.delete();
+            }
+        }
         // 插入图库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
@@ -309,7 +330,7 @@
             iv_twocode.setImageBitmap(bitmap);
 
             // The listener is attached only after a code is drawn; each tap writes a new
-            // timestamped file, and an IOException is printed without the success toast.
+            // timestamped file, and an IOException is printed and shown as a failure toast.
             mLin_download_album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +339,7 @@
                         Utils.showToast(getActivity(), "保存成功");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Utils.showToast(getActivity(), "保存失败");
                     }
                 }
             });
